The payment screen accepts any positive amount, so a single top-up or withdrawal can be far above what a screen should allow. A screen should be able to set a per-payment limit, and the user should be told before any money moves.

Today pay() checks only that the entered amount is above zero; amount() turns empty or non-numeric input into 0. After that it either calls transfer() or, for a payout, goes straight to tellBackend(). Nothing stops an entry like "60000" from reaching the payment provider, or a withdrawal of that size from reaching the backend. The class already lets each screen adjust its behaviour through small overridable hooks such as payout(), endpoint(), withParameters() and onPaid(). An upper bound fits the same pattern.

I will add a protected maxAmount() hook that returns Double.POSITIVE_INFINITY by default. pay() checks it right after the existing "请输入金额" check. If the parsed amount exceeds the limit, a toast says the amount is over the per-payment limit and pay() returns before transfer() or tellBackend() runs. I am not putting the check inside amount(), because amount() answers "what number did the user type" and 0 already means "ask for an amount". Mixing the limit into it would show the wrong message. I also keep the limit out of the layout and the input field: the hook is the single place where a screen declares its limit, and the check covers typed amounts and fixed amounts set through setAmount alike.

With the default, nothing changes for existing screens. For "6000", 6000 > infinity is false, so the top-up, withdrawal and order screens behave as they do now. With a screen that returns 5000 from maxAmount(), "6000" now shows the toast and stops, where today it goes on to the provider. "5000" still passes, because the comparison is strictly greater-than. The check sits before the payout() branch, so it applies to withdrawals as well as provider payments.

A screen that sets a limit must make sure its fixed amounts from setAmount stay under it. Otherwise the user cannot pay at all. A test should build a subclass with a limit and confirm three things: an amount above the limit never reaches the provider or the backend, an amount exactly at the limit does, and screens without an override still pay as before.

@@ -50,6 +50,10 @@
         final String money = moneyInput.getText().toString().trim();
         if (amount(money) <= 0) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount(money) > maxAmount()) {
+            Toast.makeText(this, "金额超出单笔上限", Toast.LENGTH_SHORT).show();
             return;
         }
         final Runnable done = new Runnable() {
@@ -112,6 +116,14 @@
         return false;
     }
 
+    /**
+     * The largest amount a single payment may carry; by default there is no limit. A screen whose
+     * payments are capped overrides this so the user is told before any money moves.
+     */
+    protected double maxAmount() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     /** The backend endpoint that records the payment. */
     protected abstract String endpoint();
 
